A slot marked as default is supposed to get the initial focus in the action editor, but it reports itself as not shown initially unless the separate shown-initially bit is also set. The editor can then try to focus a hidden slot. A default slot should always count as shown initially.

Today `isShownInitially()` looks only at the 0x02 bit (`FLAG_SHOWN_INITIALLY`). `isDefault()` looks only at the 0x01 bit (`FLAG_DEFAULT`). The two are independent. The convenience constructors that take a boolean `isDefault` store just `FLAG_DEFAULT` when it is true, and 0 otherwise. A slot built as `new SlotSpec("to", title, type, 0, true)` therefore has flags 0x01. It says it is the default slot, which the comment describes as "initially focused in the action editor". Yet `isShownInitially()` returns false for it. The editor probably consults `isDefault()` to choose what to focus and `isShownInitially()` to choose what to display, so a slot can be picked for focus while it stays hidden. That contradiction lives in this class's own flag semantics.

I could have the boolean constructors store `FLAG_DEFAULT | FLAG_SHOWN_INITIALLY`. That would leave specs made with raw flags, and any spec read back through the `Parcel` constructor, with the same inconsistency. It would also change the bits written by `writeToParcel`. Deriving the answer in the accessor covers every construction path. It keeps `mFlags` exactly as given, so the parcelled value stays the same. I also update the `FLAG_DEFAULT` comment so it states that a default slot implies shown initially.

Some cases stay as they are. Flags 0x00 still give false, 0x02 still gives true, and 0x01 now gives true where it used to give false. `isMandatory()` is unaffected: 0x01 still fails the 0x06 mask, so default does not imply mandatory. `isDefault()` also keeps its result. A non-default, not-shown slot such as the email "bcc" slot, created with `false`, stays hidden.

A test should check that a spec built with `isDefault` true reports `isShownInitially()` true and `isMandatory()` false. It should check that a spec with flags 0 still reports false for both. It should also check that a parcel round trip keeps the same answers, because the raw flags are written unchanged.

@@ -28,7 +28,9 @@
 
   /**
    * This slot's bit in the flags field indicates that this slot is the
-   * default slot. It is initially focused in the action editor.
+   * default slot. It is initially focused in the action editor, so a default
+   * slot is always treated as shown initially, whether or not
+   * FLAG_SHOWN_INITIALLY is also set.
    */
   private static final int FLAG_DEFAULT = 0x01;
 
@@ -100,6 +102,10 @@
   }
 
   public boolean isShownInitially() {
+    // The default slot receives the initial focus, so it can never start out hidden.
+    if (isDefault()) {
+      return true;
+    }
     return (mFlags & FLAG_SHOWN_INITIALLY) == FLAG_SHOWN_INITIALLY;
   }
 
